On the last guide page, the only gesture that moves on to the main screen is a tap. Users reach that page by swiping, so they naturally swipe once more, and nothing happens; the guide looks stuck. A clear forward swipe that begins on the last page should open the main screen just as a tap does. Short drags, mostly vertical drags, backward swipes, two-finger gestures and the swipe that brings the last page into view must not. However the user leaves, the main screen should be opened only once. Tapping and the no-pages case otherwise keep working as today.

The guide has a few ways out, and the header comment names them: a tap on the last page, an empty page list, and the hidden button's listener, all of which go through onButtonClikc. A user who has been swiping through the pages therefore meets a dead end on the last one. The gesture that has worked so far stops working, and nothing in the handlers reacts to it.

The cause is easy to see. onPageChange receives a position and a pixel offset, but its body is empty, so the activity never knows which page is in front of the user. onPageClick is the only page handler that acts, and it acts only when the tapped position equals the size of the page list minus one. A swipe is not a tap, so no exit is taken.

Filling in onPageChange alone is not enough. A pager that is already at its end has no further page to scroll to, so another forward drag probably reports the same position with a zero offset, which cannot be told apart from resting there. What I can take from that callback is where the pager stands. The drag itself has to come from the touch events, and the activity already sees all of them through dispatchTouchEvent, whatever view ends up handling them.

I therefore override dispatchTouchEvent and only observe. The event always goes on to the superclass and its result is returned unchanged, so page scrolling and page taps receive the same events as before. The decision to leave is computed before the event is passed on, while its coordinates are as delivered, and acted on afterwards, so the pages see the complete gesture first. An Android GestureDetector with a fling callback is the obvious alternative, but it judges by speed, and a slow, deliberate drag across the screen would then do nothing. Distance matches what the user means here.

The important moment is the finger going down. Whether the gesture may leave is settled then, from the last reported position and offset. If the user starts on the page before and drags the last page into view, the position at touch-down is not the last one, so lifting the finger does not skip the page that has just appeared. If the pager is still settling when the finger lands, it should report either the earlier position or a non-zero offset, and the gesture is ignored as well. Deciding at release instead would get exactly these cases wrong.

For the distance I take a quarter of the display width, and the horizontal travel must also be larger than the vertical. Both are measured between touch-down and release, so someone who drags forward, changes their mind and slides back stays on the page. A second finger or a cancelled gesture ends tracking. I read the width from the display metrics rather than from a view, so the threshold does not depend on layout having run.

Take a guide of three pages on a screen 1080 pixels wide. The last index is 2 and the threshold is 270. The user rests on page 2, puts a finger down at (900, 1000) and lifts it at (500, 1040). Today onPageChange does nothing with whatever it is told, onPageClick has no tap to judge, and the guide stays put. With the new handling the travel is -400 horizontally and 40 vertically, which passes both conditions, and onButtonClikc runs. If the same finger lifts at (700, 1040) instead, the travel is only -200 and the user stays. The first gesture started on page 1 is not tracked at all, however far it goes.

The touch handling needs to know the last index, and getImages is a poor thing to ask on every touch. It builds the list again, and when the list is empty it calls onButtonClikc itself, so a simple question could navigate. I store the index when getImages builds the list, just before the empty check, and compare taps against the same value. For three pages a tap at position 2 still leaves and a tap at position 1 still does not. The comment in onPageClick about re-reading the config on each tap stops being true and has to go. This relies on the base class calling getImages to build its pages, which it probably does during creation; that is worth confirming.

An empty list gives a stored index of -1. The current position starts at 0 and a pager does not report negative positions, so no gesture can match, and the existing path straight to the main screen stays the only exit in that case. A guide with a single page works from the start, because the initial position 0 and offset 0 already describe its only page even if no scroll callback has arrived yet.

Adding a second gesture makes a double exit more likely. A fairly steep drag, say from (900, 1000) to (600, 1250), passes my conditions with -300 against 250, yet the pager may not claim it as a scroll, so the image underneath can still register a click when the finger lifts. Both would then reach onButtonClikc, which today invokes the router every time it is called. A flag checked at the top of that method makes the first caller win. It covers a quick double tap too, and since every exit goes through that one method, a single check is enough. The activity finishes as part of leaving, so the flag never has to be reset.

I leave the button hidden. Showing it on the last page would be another answer to the dead end, but it changes how the guide looks and depends on a label I should not assume is right. The class name and the overridden signatures stay as they are, so IntentBridge, which refers to the class in its annotation, and WelcomeActivityTest, which launches it through an intent, are unaffected.

Tests should drive dispatchTouchEvent with built motion events after reporting a position through onPageChange. They should pin down that a long forward swipe from the last page finishes the activity, and that a short one, a backward one, a mostly vertical one, one with a second finger and one begun on the previous page do not. One more should send a swipe followed by a tap and check that the router is invoked once. The tap on the last page and the empty configuration deserve a check too, since their surroundings change.

@@ -1,8 +1,8 @@
 /*
  * Shows the guide pages and then hands over to the main screen. The page list comes from drawable
- * names in the app config. Tapping the last page, having no pages, or the hidden button's listener
- * all lead to onButtonClikc, which routes to the tab bar container's startMain, records that the
- * guide was shown, and finishes.
+ * names in the app config. Tapping the last page, swiping forward on it, having no pages, or the
+ * hidden button's listener all lead to onButtonClikc, which routes to the tab bar container's
+ * startMain, records that the guide was shown, and finishes. Only the first of these takes effect.
  */
 package com.pelnetro.bigapp.component.accomponentwelcome.activity;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,7 +34,22 @@
 
 public class WelcomeActivity extends BaseWelcomeActivity {
 
+    // A swipe on the last page has to cover the screen width divided by this to move on.
+    private static final float SWIPE_WIDTH_DIVISOR = 4f;
+
     private Button loginBtn;
+
+    // Index of the last guide page, or -1 when there are no pages. Set by getImages.
+    private int lastPage = -1;
+    // Where the pager stands, as last reported to onPageChange.
+    private int currentPage = 0;
+    private int currentOffset = 0;
+    // True while a one-finger gesture that began at rest on the last page is in progress.
+    private boolean swipeTracked = false;
+    private float downX;
+    private float downY;
+    // Set once the activity is on its way to the main screen.
+    private boolean leaving = false;
 
 
     @Override
@@ -81,6 +97,8 @@
             }
         } catch (Exception e) {
         }
+        // Taps and swipes are both checked against this index.
+        lastPage = imageList.size() - 1;
         //如果没有配置引导页则直接结束
         if(imageList.size()==0){
             // With no pages the activity goes straight to the main screen and finishes, though the
@@ -92,14 +110,14 @@
 
     @Override
     public void onPageChange(int position, int positionOffsetPixels) {
-
+        currentPage = position;
+        currentOffset = positionOffsetPixels;
     }
 
     @Override
     public void onPageClick(int position) {
-        // getImages is rebuilt on each tap, re-reading the config; only a tap on the last page
-        // moves on.
-        if (position == getImages().size() - 1) {
+        // Only a tap on the last page moves on.
+        if (position == lastPage) {
             onButtonClikc();
         }
     }
@@ -111,10 +129,56 @@
         holder.imageView.setImageBitmap(bitmap);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The gesture is only observed here; the pages still receive every event.
+        boolean leave = isLeavingSwipe(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (leave) {
+            onButtonClikc();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows a gesture and returns true for the event that completes a forward swipe on the last
+     * page. The page is checked when the finger goes down, so the swipe that brings the last page
+     * into view does not count.
+     */
+    private boolean isLeavingSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeTracked = currentPage == lastPage && currentOffset == 0;
+                downX = ev.getX();
+                downY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracked = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tracked = swipeTracked;
+                swipeTracked = false;
+                return tracked && isForwardSwipe(ev.getX() - downX, ev.getY() - downY);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isForwardSwipe(float dx, float dy) {
+        float minDistance = getResources().getDisplayMetrics().widthPixels / SWIPE_WIDTH_DIVISOR;
+        return dx <= -minDistance && Math.abs(dx) > Math.abs(dy);
+    }
+
     /**
      * 跳转到主界面，并且不返回
      */
     private void onButtonClikc() {
+        // A swipe can also be taken as a tap by the page below it, so only the first call counts.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         String uri = "ACComponentTabbarContainer://mehtod/startMain";
         ACRouter.getACRouter().getmClient().invoke(this,new ACUri(uri), new RouterCallback() {
             @Override
